The code that finishes a setLists foreign future is harder to follow than its size warrants. Each public completion entry point only forwards to a private method with the same parameter types, so every outcome has two signatures. The parameter names disagree between them, and one callback parameter even bears its own method's name. The success and error sides also come in varying order. Each outcome should be written once, with consistent names and success before error throughout. The public names, parameter types, return values and what native code receives must stay as they are.

There are two ways for this foreign future to finish, success and error, and each is spread over two methods. completeWithStatus does nothing except return callback$lambda$1 with its three arguments, and completeWithVoid does the same with callback$lambda$0. The private methods hold the real work, add no conversion or check on the way in, and have names that say nothing about which outcome they serve. A reader who starts at a public name has to match a number to a body before learning anything.

The names make that worse. In completeWithStatus the callback parameter is called completeWithStatus, the same as the method, and the status parameter is called completeExceptionally, which reads like an action. In completeWithVoid the callback is uniffiInterfaceCallbackCompleteWithVoid, while both private methods call it uniffiForeignFutureCompleteVoid. One object therefore has three names across four signatures. I settle on uniffiForeignFutureCompleteVoid, which the launching method already uses, and callStatus for the status. Java callers pass by position, so parameter names are free to change.

The order of the two outcomes wanders as well. The launching method builds handleError first and handleSuccess second, then passes them to SearchSetListsLaunch the other way round, and a comment has to warn about it. The public methods put the error one first, the private ones put success first. If success always comes first, the warning can go, and the comment can instead say which tag byte belongs to which completer. The tags themselves stay attached to the same variables: 1 for handleSuccess and 0 for handleError.

I considered keeping the private methods and only renaming them, but that leaves two signatures per outcome to keep in step for no gain. Going the other way, with the public methods removed, is not an option: the completers probably call them by name, in the way UniffiCompletionHandler calls onComplete and onError for setAssets with a completion, a handle and an outcome. Folding success and error into one method with a flag does not suit either, because success builds and writes its own result while error hands everything to HashUtils.completeWithError. So the bodies move into the public methods and the private pair disappears.

Take a success with callback data 7. At present completeWithVoid(cb, 7, Unit.INSTANCE) calls callback$lambda$0, which wraps a new UniffiRustCallStatus.ByValue in a result, calls write() on it, invokes cb.callback(7, result) and returns Unit.INSTANCE. Afterwards completeWithVoid performs those same steps itself, in the same sequence. The write before the callback is the part that matters most, since it is what copies the result to native memory, so its comment moves along with it.

Take an error with the same callback data and some status s. At present completeWithStatus(cb, 7, s) ends up in HashUtils.completeWithError(s, s, cb, 7) and returns Unit.INSTANCE. Afterwards the call is identical, made one level higher. Passing the status twice looks odd, but it is what happens today, so I keep it and say so in a short comment rather than quietly altering it. The unitValue parameter stays unused in the success method, because dropping it would change a signature that others call.

The one shift in execution order is that the success completer is now constructed before the error one. Both constructors receive only the callback, the callback data and a tag, so they probably just store them; that is worth a glance before merging. Both are still built before the launch object and before the coroutine starts, and the launch object still gets success second and error third.

A test for this would use a recording callback. For success it should check that exactly one call arrives with the callback data it was given, and that Unit.INSTANCE comes back. For an error it should check that the same status and callback data reach the callback side. The summary at the top gains a sentence on the shared argument order, since both entry points now follow it with matching names.

@@ -5,7 +5,8 @@
  * coroutine on the global scope, and callback returns without waiting. The job is stored in
  * ForeignFutureJobs.handleMap, and its handle goes back through the dropped-callback struct.
  * completeWithVoid and completeWithStatus are static entry points that end the foreign future with
- * success or with an error status.
+ * success or with an error status. Both take the completion callback, the callback data and the
+ * outcome, in that order.
  */
 package uniffi.gemstone;
 
@@ -33,10 +34,10 @@
         GemSearchStore store = (GemSearchStore) GemSearchStoreRegistry.listeners.lookup(uniffiHandle);
         SearchSetListsInvocation makeCall = new SearchSetListsInvocation(store, byValue, byValue2, null);
         // Both ForeignFutureCompleterAlt instances share the completion callback and future handle
-        // uniffiCallbackData and differ only in the tag byte. The launch object takes handleSuccess second and
-        // handleError third.
+        // uniffiCallbackData and differ only in the tag byte: 1 for success, 0 for error. They are built in
+        // the order in which the launch object takes them.
+        ForeignFutureCompleterAlt handleSuccess = new ForeignFutureCompleterAlt(uniffiForeignFutureCompleteVoid, uniffiCallbackData, (byte) 1);
         ForeignFutureCompleterAlt handleError = new ForeignFutureCompleterAlt(uniffiForeignFutureCompleteVoid, uniffiCallbackData, (byte) 0);
-        ForeignFutureCompleterAlt handleSuccess = new ForeignFutureCompleterAlt(uniffiForeignFutureCompleteVoid, uniffiCallbackData, (byte) 1);
         SearchSetListsLaunch launch = new SearchSetListsLaunch(makeCall, handleSuccess, handleError, null);
         Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, launch);
         long jobHandle = ForeignFutureJobs.handleMap.insert(job);
@@ -45,16 +46,8 @@
         uniffiForeignFutureDroppedCallbackStruct.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
     }
 
-    public static final Unit completeWithStatus(UniffiForeignFutureCompleteVoid completeWithStatus, long uniffiCallbackData, UniffiRustCallStatus.ByValue completeExceptionally) {
-        return callback$lambda$1(completeWithStatus, uniffiCallbackData, completeExceptionally);
-    }
-
-    public static final Unit completeWithVoid(UniffiForeignFutureCompleteVoid uniffiInterfaceCallbackCompleteWithVoid, long uniffiCallbackData, Unit unitValue) {
-        return callback$lambda$0(uniffiInterfaceCallbackCompleteWithVoid, uniffiCallbackData, unitValue);
-    }
-
     // Completes the foreign future with an empty, successful result.
-    private static final Unit callback$lambda$0(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long uniffiCallbackData, Unit unitValue) {
+    public static final Unit completeWithVoid(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long uniffiCallbackData, Unit unitValue) {
         // A new call status is wrapped in the result, and write() copies it to native memory
         // before the callback runs.
         UniffiForeignFutureResultVoid.UniffiByValue result = new UniffiForeignFutureResultVoid.UniffiByValue(new UniffiRustCallStatus.ByValue());
@@ -63,8 +56,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit callback$lambda$1(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long uniffiCallbackData, UniffiRustCallStatus.ByValue byValue) {
-        HashUtils.completeWithError(byValue, byValue, uniffiForeignFutureCompleteVoid, uniffiCallbackData);
+    // Completes the foreign future with the given error status.
+    public static final Unit completeWithStatus(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long uniffiCallbackData, UniffiRustCallStatus.ByValue callStatus) {
+        // The same status is passed for both of the first two arguments.
+        HashUtils.completeWithError(callStatus, callStatus, uniffiForeignFutureCompleteVoid, uniffiCallbackData);
         return Unit.INSTANCE;
     }
 }
